The garbage collector measures heap use in megabytes by dividing bytes by a double constant and casting back to long, and this cast expression is repeated before and after the collection. Measure in whole megabytes in one place, with integer arithmetic, so the before and after figures stay consistent. The logged numbers must stay exactly as they are.

Right now `MB_IN_BYTES` is declared as a double, even though its value is the integer product 1024 * 1024. Its comment explains that the double keeps the fraction until the cast truncates. `executeGc` then writes out the same expression twice, once for `memBefore` and once for `memAfter`: it subtracts free memory from total memory, divides by the double and casts the result to long. This goes through floating point only to throw the fraction away again. Because the expression is duplicated, a later edit to one measurement could easily miss the other, and the broadcast "from X MB to Y MB" figures would then no longer be comparable.

The simplest fix is to make the constant a `long` and let integer division do the truncation. That is exactly what the cast does today for non-negative values. I also want one small private static helper, `usedMemoryMb(Runtime)`, placed just before `executeGc`, so both readings share a single definition. I considered just inlining the long division twice without the cast. That would clean up the arithmetic but would still leave two copies. The helper takes only the `Runtime` that `executeGc` already holds, so nothing else about the method changes.

The results stay the same. Used memory is never negative, so truncation toward zero in long division matches the `(long)` cast of the double quotient. Byte counts of heap size are far below 2^53, so the old double division never lost precision either. For example, 1,610,612,736 bytes gives 1536 MB under both forms. A value of 1,611,661,311 bytes (1536 MB plus 1,048,575 bytes) gives 1536.999… as a double, which the cast turns into 1536, and the long division also gives 1536. The comment on the constant describes the double behaviour, so I have to rewrite it to match the integer version.

`MB_IN_BYTES` is private, so no other class depends on its type. The freed-memory message, the order of the logging and the sleep, and `getStats` all stay as they are. A test could pin down that a manual trigger still reports the same "Memory freed" format with whole-number values.

@@ -22,10 +22,10 @@
 public class GarbageCollector implements MemoryFeature {
 
     /**
-     * A double, so the division keeps the fraction until the cast truncates; 1,610,612,736 bytes
-     * gives 1536 MB.
-     */
-    private static final double MB_IN_BYTES = 1024 * 1024;
+     * Bytes in one megabyte. Whole-number division truncates, so 1,610,612,736 bytes gives
+     * 1536 MB.
+     */
+    private static final long MB_IN_BYTES = 1024L * 1024L;
 
     private final SimpleMemory plugin;
     private BukkitTask task;
@@ -168,11 +168,18 @@
     }
 
     /**
+     * Heap currently in use, in whole megabytes.
+     */
+    private static long usedMemoryMb(Runtime runtime) {
+        return (runtime.totalMemory() - runtime.freeMemory()) / MB_IN_BYTES;
+    }
+
+    /**
      * Runs garbage collection, reports results, and updates stats.
      */
     private void executeGc() {
         Runtime runtime = Runtime.getRuntime();
-        long memBefore = (long) ((runtime.totalMemory() - runtime.freeMemory()) / MB_IN_BYTES);
+        long memBefore = usedMemoryMb(runtime);
 
         plugin.getLogger().info("Conditions met. Triggering garbage collection...");
         System.gc();
@@ -186,7 +193,7 @@
             Thread.currentThread().interrupt();
         }
 
-        long memAfter = (long) ((runtime.totalMemory() - runtime.freeMemory()) / MB_IN_BYTES);
+        long memAfter = usedMemoryMb(runtime);
 
         // Set after the GC and the pause, so the cooldown counts from completion; manual and
         // scheduled runs share it.
